The first-run and later-run launch tests only read the first screen the splash starts. If the splash started the guide or the home twice, or started a second screen after the first, both tests would still pass. They should fail when any further named screen follows.

`firstRunShowsTheGuideAfterTheSplash` and `laterRunsGoHome` each call `launch`, which settles for 5000. They then make one call to `getNextStartedActivity()` and compare its component class name. Anything queued after that first intent is never looked at. The splash can plausibly reach its next screen along two routes: the permission answer, and its own timer running out. A double start is therefore a realistic failure, and neither test would catch it. The advert test already guards this for the skip path by draining the remaining started intents and asserting that each has no component. The two plain launch paths lack the same guard.

I want the same drain in both plain tests. Copying the loop into them would give three near-identical loops. I'd rather add one small helper, `assertNoFurtherNamedScreen`, that takes the `HDLaunchActivity` and asserts that every remaining started intent has a null component. The first-run and later-run tests call it after their existing assertions, and the advert test's inline loop becomes a call to it. The helper takes `HDLaunchActivity` rather than a general activity type, because every caller is a splash and this needs no new import.

The helper tolerates intents without a component, as the existing loops already do. The splash may start unnamed intents that are not screens, and those are not the concern here. Because the test has already settled for 5000 when the helper runs, any timer-driven second start has already been queued. The refusal test keeps its own loop, which checks the same thing with `assertEquals(null, ...)`. All existing assertions stay as they are, so nothing is loosened.

Take a first run where the splash starts `GuideActivity` from the permission answer and again when its timer fires. Today the test reads the first intent, sees `GuideActivity`, sees the activity finishing, and passes. With the drain, the second intent carries a `GuideActivity` component, so `assertNull` fails. In a correct run, the only further intents are unnamed or absent, and the test passes as before.

@@ -80,12 +80,24 @@
         return activity;
     }
 
+    /**
+     * Drains the splash's remaining started intents and fails if any of them names a screen, so a
+     * screen started twice, or a second screen after the first, does not go unnoticed.
+     */
+    private static void assertNoFurtherNamedScreen(HDLaunchActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     @Test
     public void firstRunShowsTheGuideAfterTheSplash() {
         HDLaunchActivity activity = launch(PackageManager.PERMISSION_GRANTED);
         assertEquals(GuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The 5000 settle has let the splash's timing run out, so the guide is the only named screen.
+        assertNoFurtherNamedScreen(activity);
     }
 
     @Test
@@ -95,6 +107,8 @@
         HDLaunchActivity activity = launch(PackageManager.PERMISSION_GRANTED);
         assertEquals(NewMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The 5000 settle has let the splash's timing run out, so the home is the only named screen.
+        assertNoFurtherNamedScreen(activity);
     }
 
     @Test
@@ -116,9 +130,7 @@
         // After the skip, the 5000 settle lets the splash's own timing run out; any later start
         // has no component, so no second named screen follows the skip.
         TestSupport.settle(5000);
-        for (Intent started; (started = shadowOf(skipped).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertNoFurtherNamedScreen(skipped);
 
         // The permissions are there now: the splash starts at once.
         HDLaunchActivity tapped = Robolectric.buildActivity(HDLaunchActivity.class).setup().get();
